StuTabClassAdapter is harder to follow than its small job warrants. The callback is declared twice, once as MyStuClasses and once as StuTimeClassDetail, which ties the adapter to one screen for no benefit. Binding treats a row without an entry in two ways: an out-of-range position leaves the row alone, while a missing list writes "null(null)" into it. Please simplify this. The adapter should depend only on StuTimeClassDetail, and any row without an entry should stay untouched. Rows with an entry must show exactly the same texts, and existing callers must keep compiling.

The constructor takes a parameter called callback of type MyStuClasses, and the class body then declares a property with the same name, typed StuTimeClassDetail and initialised from that parameter. The comment above the property exists only to explain this mismatch. The property type is the one the adapter actually exposes, so the narrower parameter type adds nothing except an import of a fragment class into an adapter.

Binding has a similar surplus. The lookup runs inside a let on models, and for a position outside the list it leaves onBindViewHolder through a non-local return. If models is null, the let is skipped, model becomes null and execution carries on. That one nullable path is why every later read of model needs a safe call, and why the comment has to explain what a null model prints. Yet getItemCount returns 0 for a null list, so RecyclerView should not normally ask for a row in that state. The code carries a special case whose only product is placeholder text nobody would want to see.

For the callback, I declare it once, as a constructor property of type StuTimeClassDetail. MyStuClasses builds the adapter with requireContext() and itself, and since it already has to be a StuTimeClassDetail for the current assignment to compile, that call still fits. The property keeps its name, its type and its visibility, so ItemClickHandler, which casts its owner to this adapter and probably reads callback from it, sees the same member. I leave the context parameter alone even though it looks idle, because dropping it would break that constructor call.

For the lookup, getOrNull covers both a negative position and one past the last index, and a safe call on models covers the missing list. A single return then handles every case without an entry. This does alter one result: with models null, a direct call to onBindViewHolder no longer writes anything, whereas today it writes "null(null)" and "null/null" and clears the staff text. A null element that slipped into the list at runtime would now be skipped as well. I considered keeping the placeholder path, but it would preserve the very inconsistency that makes the method awkward.

Once the model is known to exist, the text formatting can sit in a bind function on StuTabTimeClassViewHolder that takes a non-null StuTimeClassModel. The holder already owns the binding and wires its own click listener, so filling its views belongs there too. onBindViewHolder is left with one decision, namely which entry goes into the row, and the parameter type makes the safe calls on model unnecessary. I could have kept the formatting in the adapter method, but then the lookup and the presentation would remain mixed in one body.

The staff text needs some care, because the present loop appends a space after every name, including the last. Joining with a space as separator would be the obvious shortcut, but it would drop that trailing space. I therefore use joinToString with an empty separator and put the space into each element. The staffer list can still be null, so its safe call stays, and orEmpty turns a null result into the empty string that buildString gives now. A null staffer_cnname prints as "null" followed by a space in both forms.

Take an entry with class_enname "Art", class_branch "A1", renum 12, allnum 20 and staffers "A" and "B". Both the present and the new lines give "Art(A1)", "Art", "12/20" and "A B " with its trailing space. Now take a list of one entry and position 1: the present lines return early, and so do the new ones. With models null and position 0, the present lines write "null(null)" into cNameOne, while the new ones leave whatever text the row had.

A test should pin the four texts for the "Art" entry, including the trailing space, and an empty staff text for a null staffer list. It should also check that positions -1 and 1 on a one-entry list, as well as any position with a null list, leave previously set texts alone. Building the adapter with a plain StuTimeClassDetail instead of the fragment would confirm the looser constructor, and it makes such a test easier to set up.

@@ -13,22 +13,27 @@
 import com.melvovan.welvora.common.model.response.StuTimeClassModel
 import com.melvovan.welvora.databinding.ItemStuTimeClassLayoutBinding
 import com.melvovan.welvora.ui.setting.fragment.ItemClickHandler
-import com.melvovan.welvora.ui.stuTimeTable.fragment.MyStuClasses
 
-class StuTabClassAdapter(context: Context?, callback: MyStuClasses
+class StuTabClassAdapter(context: Context?, val callback: StuTimeClassDetail
 ) : RecyclerView.Adapter<StuTabClassAdapter.StuTabTimeClassViewHolder>() {
-    /**
-     * The parameter is typed MyStuClasses but stored as StuTimeClassDetail, which compiles only
-     * because MyStuClasses is one.
-     */
-    val callback: StuTimeClassDetail = callback
-
     inner class StuTabTimeClassViewHolder(val binding: ItemStuTimeClassLayoutBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         init {
             // The whole row is the click target, and the listener is wired once per holder rather
             // than on each bind.
             binding.root.setOnClickListener(ItemClickHandler(2, this@StuTabClassAdapter, this))
+        }
+
+        fun bind(model: StuTimeClassModel) {
+            // The string template prints "null" for missing values: class_enname "Art" with branch
+            // "A1" gives "Art(A1)", and without a branch it gives "Art(null)".
+            binding.cNameOne.text = "${model.class_enname}(${model.class_branch})"
+            binding.cNameTwo.text = model.class_enname
+            // For example, renum 12 and allnum 20 give "12/20".
+            binding.cClassPeo.text = "${model.renum}/${model.allnum}"
+            // Each staffer name is followed by a space, so "A" and "B" give "A B " with a trailing
+            // space; a null staffer list gives an empty string.
+            binding.cClassTea.text = model.staffer?.joinToString("") { "${it.staffer_cnname} " }.orEmpty()
         }
     }
 
@@ -37,27 +42,9 @@
         models?.size ?: 0
 
     override fun onBindViewHolder(holder: StuTabTimeClassViewHolder, position: Int) {
-        // An out-of-range position leaves the row untouched; a missing list binds empty values.
-        val model = models?.let {
-            if (position < 0 || position > it.lastIndex) return
-            it[position]
-        }
-        with(holder.binding) {
-            // The string template prints "null" for missing values: class_enname "Art" with branch
-            // "A1" gives "Art(A1)", and a null model gives "null(null)".
-            cNameOne.text = "${model?.class_enname}(${model?.class_branch})"
-            cNameTwo.text = model?.class_enname
-            // For example, renum 12 and allnum 20 give "12/20".
-            cClassPeo.text = "${model?.renum}/${model?.allnum}"
-            // Each staffer name is followed by a space, so "A" and "B" give "A B " with a trailing
-            // space; a null staffer list gives an empty string.
-            val s = buildString {
-                model?.staffer?.forEach {
-                    append(it.staffer_cnname).append(" ")
-                }
-            }
-            cClassTea.text = s
-        }
+        // An out-of-range position or a missing list leaves the row untouched.
+        val model = models?.getOrNull(position) ?: return
+        holder.bind(model)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StuTabTimeClassViewHolder {
